The splash ad model defines the two display types ("1" once per app version, "2" once per day) and keeps each ad's last show time, but it never says whether an ad may be shown now. Every caller has to redo the string matching and the date arithmetic on its own, or just takes the first ad in the list. The model should answer, for a given moment, whether each ad is due and which ads of a reply are due, so the display rules live in one place. The JSON it reads and writes must stay exactly as it is.

Today the model is a plain Gson holder. `SplashAd` carries `mAds`, mapped from the "data" key, and `Ad` carries six exposed server fields plus `lastShowTime` and `fileUrl`, which only a default Gson touches. The two constants `TYPE_ONCE_PER_VERSION` and `TYPE_ONCE_PER_DAY` exist, and the comment on `getType` explains that they must be compared with equals. Beyond that, the class offers no behaviour. Nothing in it turns the type and the last show time into a yes or no.

That is a gap in this class's own job. The type field exists only to control how often an ad appears, and `lastShowTime` exists only to remember when it last appeared. Both halves of the rule live here, but the rule itself does not. The activity that shows an ad takes `splashAd.getAds().get(0)`, and the local repository walks the list, copies state between server and stored ads and sets `setLastShowTime(time)` on each. So the "should this appear" decision is either spread across those places or not made at all. Putting it next to the data it depends on gives one definition that can be tested on its own.

I want two levels. On `Ad`, a check `isDueAt(long now)` answers for a single ad at a given moment in milliseconds. Small helpers `isOncePerVersion()`, `isOncePerDay()` and `hasBeenShown()` make the type and state tests readable instead of repeating `TYPE_ONCE_PER_DAY.equals(type)` everywhere. On `SplashAd`, `getAdsDueAt(long now)` returns the due ads in server order, and `getFirstAdDueAt(long now)` returns the first one or null. That first method is the natural replacement for the bare `get(0)` once callers want it.

The time is passed in rather than read from `System.currentTimeMillis()` inside the method. A caller that already holds a timestamp, such as the repository's `time`, can use the same value for the check and for `setLastShowTime`. A test can also pin the rule to fixed moments without touching the clock. This follows the existing style, where `setLastShowTime` takes the time from outside as well.

The rules are as follows. An ad counts as shown when `lastShowTime` is greater than zero. The field defaults to 0 and a missing key leaves it at 0, so "never shown" is the natural reading of 0. A negative value cannot be a real show time, so treating it as not shown is the safe reading. A once-per-version ad is due only while it has not been shown. A once-per-day ad is due when it has not been shown, or when `now` falls on a different calendar day from `lastShowTime`. Any other type, null included, is never due. That matches the existing `getType` comment, which says such values match neither constant, and I extend that comment to say so for the new check as well.

Choosing "never due" for unknown types is deliberate. The alternative, "always due", would turn any new type the server introduces into an ad that shows on every launch on older clients. That is the worse failure on a TV splash screen. A client that does not understand a frequency rule should not guess one.

Once per version has one piece this model cannot own: knowing that the app version changed. The class has no version field. Adding one would change what a default Gson writes into stored ads, and that stored format must stay as it is. So the new check treats a shown once-per-version ad as not due, and the doc comment states that clearing `lastShowTime` on a version change is up to whoever keeps the stored ads. The repository probably already replaces or resets the stored copy when the server data changes, but that still has to be checked.

For the day comparison I use `java.util.Calendar` in the device's default time zone, comparing `YEAR` and `DAY_OF_YEAR`. "Once per day" is a user-facing notion: a viewer who sees the ad at 23:00 expects it again the next morning. A 24-hour window would not give that, because it would hide the ad until 23:00 the next day. Comparing year as well as day of year keeps 1 January apart from 1 January of the previous year. `Calendar` is in the standard library and available on every Android level this code could target, whereas java.time would raise the minimum API. The comparison sits in a private static helper `isSameDay`. A static method adds no instance state, so Gson ignores it in both directions.

Now some examples. Take an ad with type "2" and `lastShowTime` 0. Today nothing in the model answers; the activity shows it simply because it is first. With the new code, `isDueAt` returns true because the ad was never shown. Set `lastShowTime` to 10:00 on some day. Then `isDueAt` at 18:00 the same day returns false, since year and day of year match. At 08:00 the next day it returns true. Take type "1" with `lastShowTime` 0: it is due. Once `setLastShowTime` stores any positive time, it is no longer due at any `now`. Type "3" or a null type gives false whatever the time.

If the device clock is moved back so that `now` falls on an earlier day than `lastShowTime`, the days differ and a once-per-day ad becomes due. That seems right: the rule speaks of calendar days, not of ordering. If the clock moves back within the same day, the ad stays hidden, which is also consistent.

At list level, `mAds` is null when the reply has no "data" key, as its comment says. `getAdsDueAt` treats that like an empty list and returns a fresh empty `ArrayList`, so callers do not have to guard. It also skips null entries inside the list, which Gson can produce from a JSON null element. The result is always a new list. Callers can sort or trim it without disturbing `mAds`, and `getAds()` still returns the field as is. The existing loops over `getAds()` and the `get(0)` call therefore behave exactly as before. I update the field comment to say how the two accessors differ, and the lastShowTime comment to say that the value must be set by callers for `isDueAt` to see a showing.

Nothing about serialization changes. The class gains no instance fields, the two constants are static and thus ignored by Gson, and all new members are methods. The `@Expose` split described in the file header still holds, and I add one sentence there saying the checks add no field. The server reply and the locally stored ads are therefore read and written byte for byte as today.

A test should pin down several cases. A never-shown ad of each known type is due. A once-per-version ad with any positive `lastShowTime` is not due. A once-per-day ad is not due later the same calendar day and is due the next day, including across a year boundary from 31 December to 1 January. Unknown and null types are never due. `getAdsDueAt` returns an empty list for a null `mAds`, skips null entries, and keeps server order. `getFirstAdDueAt` returns null when nothing is due. Since the day rule depends on the default time zone, the test should fix it, or build its timestamps through `Calendar` in that zone, so the day boundaries are unambiguous.

Needed imports are `java.util.ArrayList` and `java.util.Calendar` beside the existing `java.util.List`. I spell out `new ArrayList<Ad>()` rather than relying on the diamond, to stay safe with older source levels.

@@ -2,7 +2,8 @@
  * Gson model of the splash ad reply: fields inherited from ObvoLioResponse plus a "data" array
  * read into Ad entries. Six Ad fields come from the server and carry @Expose; lastShowTime and
  * fileUrl do not, so a Gson built with excludeFieldsWithoutExposeAnnotation skips those two in
- * both directions, while a default Gson reads and writes all eight.
+ * both directions, while a default Gson reads and writes all eight. The display checks below are
+ * plain methods and add no field, so neither Gson sees them.
  */
 package com.obvolio.radar.tv.bean.splash;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvolio.radar.tv.bean.ObvoLioResponse;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
 public class SplashAd extends ObvoLioResponse {
     /**
      * Stays null when the reply has no "data" key, and holds an empty list for an empty array.
+     * getAds returns it as is; getAdsDueAt treats null like an empty list.
      */
     @SerializedName("data")
     private List<Ad> mAds;
@@ -31,6 +35,37 @@
     }
 
     /**
+     * Ads that may be shown at the given moment, in the order the server sent them.
+     * Null entries are skipped.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return a new list, empty when there are no ads or none is due
+     */
+    public List<Ad> getAdsDueAt(long now) {
+        List<Ad> due = new ArrayList<Ad>();
+        if (mAds == null) {
+            return due;
+        }
+        for (Ad ad : mAds) {
+            if (ad != null && ad.isDueAt(now)) {
+                due.add(ad);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * First ad that may be shown at the given moment.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return the ad, or null when none is due
+     */
+    public Ad getFirstAdDueAt(long now) {
+        List<Ad> due = getAdsDueAt(now);
+        return due.isEmpty() ? null : due.get(0);
+    }
+
+    /**
      * Static nested, so Gson and callers can create an Ad without a SplashAd instance.
      */
     public static class Ad {
@@ -43,6 +78,20 @@
          * Shown once per day
          */
         public static final String TYPE_ONCE_PER_DAY = "2";
+
+        /**
+         * @return true when the type is TYPE_ONCE_PER_VERSION
+         */
+        public boolean isOncePerVersion() {
+            return TYPE_ONCE_PER_VERSION.equals(type);
+        }
+
+        /**
+         * @return true when the type is TYPE_ONCE_PER_DAY
+         */
+        public boolean isOncePerDay() {
+            return TYPE_ONCE_PER_DAY.equals(type);
+        }
 
         /**
          * Ad title
@@ -111,7 +160,7 @@
 
         /**
          * Stays 0 until setLastShowTime is called; nothing in this class updates it when an ad is
-         * shown.
+         * shown, so callers must set it for isDueAt to take the showing into account.
          */
         public long getLastShowTime() {
             return lastShowTime;
@@ -121,6 +170,42 @@
             this.lastShowTime = lastShowTime;
         }
 
+        /**
+         * @return true once a positive show time has been recorded
+         */
+        public boolean hasBeenShown() {
+            return lastShowTime > 0;
+        }
+
+        /**
+         * Whether the ad may be shown at the given moment, judged from its type and lastShowTime.
+         * An ad never shown is due when its type is known. A once-per-version ad is not due again
+         * after it has been shown; clearing lastShowTime when the app version changes is up to
+         * whoever keeps the stored ads. A once-per-day ad is due again once now falls on another
+         * calendar day, in the device's default time zone, than lastShowTime. Any other type,
+         * null included, is never due.
+         *
+         * @param now current time in milliseconds since the epoch
+         */
+        public boolean isDueAt(long now) {
+            if (isOncePerVersion()) {
+                return !hasBeenShown();
+            }
+            if (isOncePerDay()) {
+                return !hasBeenShown() || !isSameDay(lastShowTime, now);
+            }
+            return false;
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar a = Calendar.getInstance();
+            a.setTimeInMillis(first);
+            Calendar b = Calendar.getInstance();
+            b.setTimeInMillis(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -146,7 +231,8 @@
 
         /**
          * The type is a String, so match it against TYPE_ONCE_PER_VERSION or TYPE_ONCE_PER_DAY
-         * with equals; any other value, null included, matches neither.
+         * with equals; any other value, null included, matches neither, and isDueAt treats such an
+         * ad as never due.
          */
         public String getType() {
             return type;
